Some rewards and prices in the game involve both gold and honor, but analytics only takes one currency per call. Whoever reports such a grant or payment has to repeat the event label and leave out the currency that wasn't involved, or a zero amount gets recorded. Let a mixed grant or payment be reported in one step, recording only amounts above zero. Single-currency reporting must stay exactly as it is.

The honor methods each handle one currency. traceHonorConsumption takes an eventCode and an honor amount, and what reaches GameAnalytics is a single record tagged "1" with that amount and a level. The amount goes to the SDK as given, so a zero becomes a record of zero honor. Nothing here lets a caller describe a grant or payment made of two currencies as one thing, so the pairing and the decision about what to leave out both fall on the caller.

That burden is real in this program. The gift box reports gold and honor through two separate calls that repeat the same label, and the staff screen wraps its gold consumption in its own check that the amount is above zero. A gift probably can carry either currency or both, so the rule "send only what was actually granted" belongs next to the tracing methods rather than in each screen.

I want one method for acquisition and one for consumption, each taking the event code, a gold amount and an honor amount. Each tests an amount with a strict greater-than-zero comparison and hands it to the existing single-currency method. I prefer that to calling traceMoneyAcquisition and traceMoneyConsumption directly, because the currency tags and the level lookup then stay where they are. The cost is that the level is read twice for a mixed grant, which is what two separate calls do already. I also considered putting the zero check inside the single-currency methods, but that would silently drop records that existing callers send today, so those methods keep their behaviour.

Take a gift worth 500 gold and 0 honor under the label "선물함". Today a caller that reports both parts without a check of its own sends an honor record of 0 tagged "1" alongside the gold one. With the combined acquisition method, 500 passes the test and goes out as gold, while 0 fails it and no honor record is sent. For a payment of 20 gold and 3 honor, both tests pass and two consumption records go out under the same event code, gold first. If both amounts are zero, nothing is sent. A negative amount is skipped too, which suits a method whose direction is already fixed by its name.

The parameters are double, like the honor amount in the present methods, so int amounts widen without a cast. Existing callers need no change and can move over when convenient. A test should pin down the four combinations of zero and positive amounts for each direction, a negative amount next to a positive one, and that both records of a mixed grant carry the same event code. It should also confirm that a direct traceHonorAcquisition call with 0 still reaches the SDK.

@@ -187,6 +187,23 @@
 		GameAnalytics.traceMoneyAcquisition(eventCode, "1", honor, level);
 	}
 	
+	/**
+	 * 재화 획득 - 골드와 명예를 함께 지급
+	 * 
+	 * @param eventCode label shared by both currencies of the grant
+	 * @param gold granted gold, 0 if the grant has none
+	 * @param honor granted honor, 0 if the grant has none
+	 */
+	public static void traceGoldHonorAcquisition(String eventCode, double gold, double honor) {
+		// Each currency is its own record; one that is not part of the grant is not sent.
+		if(gold > 0) {
+			traceGoldAcquisition(eventCode, gold);
+		}
+		if(honor > 0) {
+			traceHonorAcquisition(eventCode, honor);
+		}
+	}
+	
 	// 재화 소비 - 명예
 	public static void traceHonorConsumption(String eventCode, double honor) {
 		int level = 1;
@@ -198,6 +215,23 @@
 		}
 		
 		GameAnalytics.traceMoneyConsumption(eventCode, "1", honor, level);
+	}
+	
+	/**
+	 * 재화 소비 - 골드와 명예를 함께 사용
+	 * 
+	 * @param eventCode label shared by both currencies of the payment
+	 * @param gold spent gold, 0 if the payment has none
+	 * @param honor spent honor, 0 if the payment has none
+	 */
+	public static void traceGoldHonorConsumption(String eventCode, double gold, double honor) {
+		// Each currency is its own record; one that is not part of the payment is not sent.
+		if(gold > 0) {
+			traceGoldConsumption(eventCode, gold);
+		}
+		if(honor > 0) {
+			traceHonorConsumption(eventCode, honor);
+		}
 	}
 	
 	// Facebook 친구 수 수가 변화한 타이밍에 관련
